When the login reply is marked successful but carries no message, the user gets no feedback and stays on the login screen. A reply whose user has no id or token is still treated as a completed login. Both cases should count as a failed login: show the usual failure toast, stay on the screen, record no sign-in and save no session. Normal logins must behave as before.

The result handler separates two outcomes. A null bean or a false result shows the toast and leaves the user where they are; anything else is taken as a login. Inside that second branch the work only happens when the message is non-empty, and there is no alternative for an empty one. A successful reply without a message therefore ends in silence: the loading dialog is gone, nothing opens, and the user cannot tell whether to try again.

The same branch is also too trusting once there is a message. Whatever fromJson returns is used at once: login_succeed is recorded, then the user's id goes to onProfileSignIn. Nothing checks that the decoded user has an id, or the password field that serves as the session token. The cause is the same in both cases: the result flag alone is taken as proof of a login, while the session really rests on what the message contains. So I want one question answered before any side effect: does this reply hold a user we can sign in with?

I put that question in a small private method that returns the user, or null when the message is empty, decodes to nothing, or lacks the id or the token. The handler then has a plain two-way choice, and the steps for a good login keep their order. Simply adding an else to the present emptiness check would cure the silence but still let an incomplete user through. The toast moves into its own method because two branches now need it, and its text stays the same. I considered a separate wording for this case, but the user can do nothing different about it, so the existing message is enough.

Take a reply with result true and message "". Today the emptiness test fails and nothing further happens; with the change the reader returns null and the failure toast appears. Take the message "null", which Gson decodes to a null reference. Today login_succeed is recorded and user.getUserId() then throws a NullPointerException; with the change no event is recorded and the toast is shown. A user with an id but an empty password field currently reaches onProfileSignIn and would now be refused. That is a deliberate difference, and it is worth checking that the server never sends such a reply for a valid account.

Text that is not valid JSON still makes fromJson throw, and I leave that path alone, since it is an error in the reply rather than a missing user. AccountHelper creates the task with the same four arguments and starts it, so nothing changes there. Tests should pin down the empty message, the "null" message, a missing id and a missing token, each giving one toast and no login_succeed event, plus a complete user still going through to the sign-in steps.

@@ -43,6 +43,23 @@
         return helper.component.getService().login(phoneNumber,password);
     }
 
+    // Decodes the message of a successful reply. Returns null when it holds no user to sign in
+    // with: the message is empty, or the id or the password field (the session token) is missing.
+    private User readUser(String message) throws Exception {
+        if(TextUtils.isEmpty(message)){
+            return null;
+        }
+        User user=GsonUtil.createGson().fromJson(message,User.class);
+        if(user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getPassword())){
+            return null;
+        }
+        return user;
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(helper.activity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onResult(AjaxResponseBean bean) throws Exception {
         super.onResult(bean);
         dialog.dismiss();
@@ -50,14 +67,15 @@
         // A null bean and a false result are handled alike: the dialog is gone, a toast is shown,
         // and the user stays on this screen.
         if(bean == null || !bean.isResult()){
-            Toast.makeText(helper.activity, "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }else {
-            //登录成功
-            String message=bean.getMessage();
-            // A successful reply with an empty message does nothing further: nothing is saved and
-            // the screen does not change.
-            if(!TextUtils.isEmpty(message)){
-                User user=GsonUtil.createGson().fromJson(message,User.class);
+            User user=readUser(bean.getMessage());
+            if(user == null){
+                // A successful reply without a usable user is a failed login too: nothing is
+                // saved and the screen does not change.
+                showLoginFailed();
+            }else {
+                //登录成功
                 MobclickAgent.onEvent(helper.activity, "login_succeed");
                 MobclickAgent.onProfileSignIn(user.getUserId());
                 SharedPreferences sharedPreferences = helper.activity.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
